Expanding a PLAYLIST entry only understands M3U files. Many internet radio stations publish their streams as PLS files instead: an INI-like text with a "[playlist]" header and numbered FileN= and TitleN= lines. Pointing a PLAYLIST entry at such a file today produces junk tracks, because every non-comment line, the header included, is taken as a URL. Expansion should also read PLS files. It should add their entries as remote tracks in entry-number order, with the given titles or the file name as a fallback. Behaviour for M3U files must stay exactly as it is.

Expansion reads each PLAYLIST entry through readM3u. It trims every line. A line starting with "#EXTINF:" sets a pending title. Any other non-empty line that doesn't start with '#' is resolved against the playlist's own URL and added as a REMOTE item. That rule is right for M3U but wrong for PLS.

Take a PLS body of "[playlist]", "File1=a.mp3", "Title1=Morning show", "File2=b.mp3", "NumberOfEntries=2". Under the present loop every one of those lines passes the test, so five tracks come out. Each URL is the line resolved relative to the PLS URL, and each title is the text after the last '/', such as "[playlist]" and "File1=a.mp3". None of them plays. What the user wants is two tracks, a.mp3 titled "Morning show" and b.mp3 titled "b.mp3".

I want to keep this inside the existing fetch rather than write a second downloader. The connection setup, the timeouts, the reader and the disconnect in the finally block all apply unchanged. The only thing that differs is how lines are interpreted.

The code suggests two ways to decide the format. The first is the URL's extension. Stream URLs often have query strings or no extension at all, and servers hand out ".pls" links that redirect, so the extension is not reliable. The second is the content, and I prefer it. The PLS header line "[playlist]" is mandatory and distinctive, and the M3U branch would otherwise mistake it for a URL. So a line equal to "[playlist]", ignoring case, switches the reader into PLS mode. From then on, lines go to a small static helper instead of the M3U branches. A file without that header behaves byte for byte as today.

PLS entries are keyed by number, and the numbers need not appear in order. A Title line may even come before its File line. So the helper doesn't add items directly. It parses "key=value", lowercases the key with Locale.US so "File1" and "file1" match, and splits off a "file" or "title" prefix. It parses the rest as an int and stores the value in a TreeMap of files or a HashMap of titles. Unknown keys such as NumberOfEntries, Version and Length1 are skipped. So are lines without '=' or with an empty value. A number that doesn't parse, such as in "Filename1=a.mp3", is skipped rather than failing the whole fetch. After the read loop ends, the TreeMap is walked in ascending key order. Each file is resolved against the base URL exactly as M3U entries are, so relative PLS entries work too. The matching title is used when it is present and non-empty; otherwise the last path segment is used, mirroring the M3U fallback. The items carry the entry's description and TrackType.REMOTE, the same as M3U items.

Edge cases follow from this. A Title with no matching File is ignored, because only the files map drives the output. Duplicate numbers keep the last value. A PLS with the header but no File lines adds nothing, which is the same outcome as an unreadable M3U. An IOException still propagates to expand(), which prints it and moves on. Because PLS items are only added once the loop finishes, a malformed URL in a File line throws MalformedURLException after reading, as an M3U entry would. Cancellation is still checked only between entries in expand(), so nothing changes there.

The method keeps its name readM3u since it is private and only expand() calls it. Its comment, the class comment and the imports need updating: HashMap, Locale, Map and TreeMap are new. Nothing in the stored JSON format or in the Playlist API changes, so the store, the manager and the service are unaffected.

A test should serve the PLS body above and expect exactly two REMOTE items in order, with titles "Morning show" and "b.mp3", and URLs resolved next to the PLS file. A variant should list File2 before File1 and still get File1 first. A header in upper case should be accepted. An ordinary M3U with "#EXTINF:123,Morning show" followed by a URL should still give one item titled "Morning show", confirming the old path is untouched.

@@ -26,7 +26,11 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
+import java.util.TreeMap;
 
 /**
  * The tracks of one screen, with the play order rules: the current index, shuffle and repeat.
@@ -444,7 +448,7 @@
 
     /**
      * Builds a playlist from the track arrays. expand() also replaces each PLAYLIST entry (a remote
-     * M3U file) with the tracks it lists; setTracks() takes the entries as they are.
+     * M3U or PLS file) with the tracks it lists; setTracks() takes the entries as they are.
      */
     static class PlaylistExpander {
 
@@ -543,7 +547,9 @@
 
         /**
          * Each "#EXTINF:seconds,title" line names the URL on the line after it; a URL without one
-         * takes its file name as title.
+         * takes its file name as title. A file with a "[playlist]" header is read as PLS instead:
+         * its FileN entries are added in order of N, titled by the matching TitleN or else by
+         * their file name.
          */
         private void readM3u(String uri, String description) throws IOException {
             // The M3U's own URL is the base for resolving relative entries.
@@ -558,9 +564,18 @@
                         new InputStreamReader(connection.getInputStream(), "UTF-8"));
                 String title = null;
                 String line;
+                // Set by a "[playlist]" header: the rest of the file is then read as PLS, whose
+                // entries are gathered by number and added once the whole file has been read.
+                boolean pls = false;
+                TreeMap<Integer, String> plsFiles = new TreeMap<>();
+                HashMap<Integer, String> plsTitles = new HashMap<>();
                 while ((line = reader.readLine()) != null) {
                     line = line.trim();
-                    if (line.startsWith("#EXTINF:")) {
+                    if (line.equalsIgnoreCase("[playlist]")) {
+                        pls = true;
+                    } else if (pls) {
+                        readPlsLine(line, plsFiles, plsTitles);
+                    } else if (line.startsWith("#EXTINF:")) {
                         // Example: "#EXTINF:123,Morning show" gives the title "Morning show".
                         // Without a comma, indexOf returns -1, so the whole line, tag included,
                         // becomes the title.
@@ -578,8 +593,52 @@
                         title = null;
                     }
                 }
+                // PLS entries, in ascending order of their numbers; relative ones resolve like
+                // M3U entries.
+                for (Map.Entry<Integer, String> file : plsFiles.entrySet()) {
+                    String url = new URL(base, file.getValue()).toString();
+                    String plsTitle = plsTitles.get(file.getKey());
+                    if (plsTitle == null || plsTitle.length() == 0) {
+                        plsTitle = url.substring(url.lastIndexOf('/') + 1);
+                    }
+                    items.add(new AudioItem(plsTitle, url, AudioItem.TrackType.REMOTE, description));
+                }
             } finally {
                 connection.disconnect();
+            }
+        }
+
+        /**
+         * One line of a PLS file: "File3=url" and "Title3=name" are kept under the number 3. Other
+         * keys, such as NumberOfEntries, Version or Length3, and lines without a number or a value
+         * are skipped.
+         */
+        private static void readPlsLine(String line, Map<Integer, String> files,
+                Map<Integer, String> titles) {
+            int equals = line.indexOf('=');
+            if (equals <= 0) {
+                return;
+            }
+            String key = line.substring(0, equals).trim().toLowerCase(Locale.US);
+            String value = line.substring(equals + 1).trim();
+            if (value.length() == 0) {
+                return;
+            }
+            Map<Integer, String> target;
+            String number;
+            if (key.startsWith("file")) {
+                target = files;
+                number = key.substring(4);
+            } else if (key.startsWith("title")) {
+                target = titles;
+                number = key.substring(5);
+            } else {
+                return;
+            }
+            try {
+                target.put(Integer.parseInt(number.trim()), value);
+            } catch (NumberFormatException e) {
+                // A key such as "File=" or "Filename1=" has no usable number and adds nothing.
             }
         }
 
